The device list, running status and run log queries in DeviceResponsitory build their GET parameters from a request object, but any number or boolean in it reaches HttpHelper as an Integer, Long or Boolean object, hidden by a raw Map cast. Code that treats those parameters as strings, as the hand-built monitor query does, fails with a ClassCastException at run time, and the compiler gives no warning of the mismatch. All three queries should hand over parameters whose values are really text. Parameter names, the text of each value, endpoints, callbacks and public method signatures must stay as they are.

Three methods here take a request bean and send it as a GET: getShortList, getDeviceRunningStatusUrl and getDeviceRunLog. Each one serializes the bean to JSON, parses that JSON back into a JSONObject, and passes the result with a cast to the raw type Map. The idea is sound, because a JSONObject is a map from field name to value, but the values in it are not what a query map should hold.

A JSONObject maps String to Object. When fastjson parses a JSON number it stores an Integer, a Long or a BigDecimal, and for true or false it stores a Boolean. Only fields that are strings in the JSON come back as String. The raw cast erases that difference: the compiler accepts the argument whatever generic type the get method declares, so nothing flags that some values have the wrong class.

The monitor query shows the shape that is meant. It declares a Map<String,String>, and its comment says that deviceId goes in as its decimal string and flag as "1". HttpHelper's get is probably declared with string values as well, though its exact signature still has to be checked. If it is, the three bean-based calls break its contract without a word. Any line that assigns such a value to a String throws a ClassCastException, and that line sits well away from the cast that caused it.

Take a running status request whose only field set is a numeric deviceId of 7. It serializes to {"deviceId":7}, and today the parsed map holds the key deviceId with the Integer 7. Concatenating it into a URL happens to print 7, but reading it as a String fails. With the conversion in place the map holds the String "7", which works in both cases and gives the same text.

A second case is a list request with a string field serialNumber of "A1" and a boolean field of true. Today the first value is already a String and the second is a Boolean, so one map mixes two classes and whether it works depends on which fields the caller has set. Afterwards they are "A1" and "true". A decimal such as 1.5, which parses to a BigDecimal, becomes "1.5" in the same manner.

I want the conversion in one private helper that takes the bean and returns a Map<String,String>, which the three methods then call. Casting to Map<String,String> in place of the raw type would only move the lie, since an unchecked cast converts nothing. Filling each map by hand, as the monitor query does, would tie this class to every field of three beans and would silently lose any field added to them later. Handling mixed values inside HttpHelper is also possible, but the wrong types are created here, so this is the place to put them right.

The helper keeps the trip through fastjson text on purpose. That step decides the parameter names and leaves out null fields by default, and the backend already receives queries shaped by it. Reading the bean's properties some other way could rename or add parameters. After the parse I copy each key with getString, which returns the value's own toString text, so a value that used to be joined into the URL as text comes out the same. A list or nested object becomes its JSON text, which is also what its toString gives now.

Null needs a little care. A null bean serializes to the text null and parses back to a null JSONObject, and today that null is what gets passed to the get call. Looping over it would throw inside the helper, which would be a new failure in a new place, so the helper returns null for that input and leaves the outcome where it is. If a null value ever did appear under a key, getString returns null for it, so it is not turned into the word "null".

Callers should notice nothing in the signatures. The group screens that call getShortList and the screens that ask for the running status keep passing the same beans and receive the same response types. The comment in getShortList explains the JSONObject being used directly as the query, which stops being true, so it has to describe the text conversion instead. The class comment and the run log comment can say plainly that the values are text.

A test should look at the map that reaches the get call for each of the three methods, using a bean with an integer, a boolean and a string set and one field left null. It should assert that every value is an instance of String, that the texts are the ones expected, and that the null field has no key. Checking the class of each value matters more than comparing printed maps, because {deviceId=7} looks identical whether the 7 is an Integer or a String. A deviceId above the int range, such as 3000000000, is worth including too, since fastjson stores that one as a Long.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's device endpoints as asynchronous calls. Each method turns its input into a
- * query map for GET, a JSON body string for POST and PUT, or an id in the path for GET and DELETE,
+ * query map with text values for GET, a JSON body string for POST and PUT, or an id in the path
+ * for GET and DELETE,
  * then sends it through the HttpHelper singleton with an anonymous RequestListener. In onSuccess
  * the reply body is parsed with fastjson into the typed response and handed to dataCallback.fun.
  * The class keeps no state between calls, so methods can be called in any order. dataCallback is
@@ -46,11 +47,10 @@
 
     //设备列表
     public void getShortList(DeviceShort reqPage,DataCallback<ResDeviceShort> dataCallback){
-        // Round-trips the request bean through fastjson into a JSONObject, which is a map from
-        // field name to value, so it can be passed as query parameters; fastjson omits null fields
-        // by default, so only fields set on reqPage end up in the query.
-        JSONObject params = JSON.parseObject(JSON.toJSONString(reqPage));
-        HttpHelper.getInstance().get("/prod-api/iot/device/shortList", (Map) params, new RequestListener() {
+        // toQueryMap gives a map from field name to the value's text; fastjson omits null fields
+        // by default, so null fields of reqPage do not end up in the query.
+        Map<String,String> params = toQueryMap(reqPage);
+        HttpHelper.getInstance().get("/prod-api/iot/device/shortList", params, new RequestListener() {
             @Override
             public void onSuccess(String url, String body) {
                 // The anonymous TypeReference subclass carries the full target type to fastjson;
@@ -106,8 +106,9 @@
 
     //设备运行状态
     public void getDeviceRunningStatusUrl(ReqDeviceDetail deviceDetail,DataCallback<ResBase<ResRunStatus>> dataCallback){
-        JSONObject params = JSON.parseObject(JSON.toJSONString(deviceDetail));
-        HttpHelper.getInstance().get("/prod-api/iot/device/runningStatus", (Map) params, new RequestListener() {
+        // Numeric fields such as an id are sent as their decimal text, see toQueryMap.
+        Map<String,String> params = toQueryMap(deviceDetail);
+        HttpHelper.getInstance().get("/prod-api/iot/device/runningStatus", params, new RequestListener() {
             @Override
             public void onSuccess(String url, String body) {
                 try{
@@ -135,10 +136,10 @@
 
     //设备运行日志查询
     public void getDeviceRunLog(ReqDeviceRunLog log,DataCallback<ResDeviceShort> dataCallback){
-        // Uses the same bean-to-query-map conversion as getShortList, and the log list is parsed
-        // into ResDeviceShort, the same response type as the device list.
-        JSONObject params = JSON.parseObject(JSON.toJSONString(log));
-        HttpHelper.getInstance().get("/prod-api/iot/deviceLog/list", (Map) params, new RequestListener() {
+        // Uses the same conversion to a query map with text values as getShortList, and the log
+        // list is parsed into ResDeviceShort, the same response type as the device list.
+        Map<String,String> params = toQueryMap(log);
+        HttpHelper.getInstance().get("/prod-api/iot/deviceLog/list", params, new RequestListener() {
             @Override
             public void onSuccess(String url, String body) {
                 ResDeviceShort res = JSON.parseObject(body, new TypeReference<ResDeviceShort>() {});
@@ -203,6 +204,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a request bean into the query map of a GET call. The bean goes through its fastjson
+     * text, so the parameter names and the omission of null fields are those of the JSON form.
+     *
+     * A parsed JSONObject keeps numbers and booleans as Integer, Long, BigDecimal or Boolean
+     * objects, so each value is copied as its text; otherwise reading one as a String would
+     * throw a ClassCastException. Lists and nested objects become their JSON text.
+     */
+    private static Map<String,String> toQueryMap(Object request){
+        JSONObject json = JSON.parseObject(JSON.toJSONString(request));
+        if(json == null){
+            // A null request serializes to the text null and parses back to null; pass that on.
+            return null;
+        }
+        Map<String,String> query = new HashMap<>();
+        for(String key : json.keySet()){
+            // getString returns the value's toString, e.g. the Integer 7 becomes "7", and
+            // leaves a null value as null.
+            query.put(key,json.getString(key));
+        }
+        return query;
     }
 
     public void getMonitorByDeviceId(long deviceId,DataCallback<ResBase<ResDeviceMonitorModel>> dataCallback){
